Every caller of the POST helper gets the reply only as a raw string. The helper already parses it to spot a status of -1, but it uses that only for logging. Each screen then has to parse the JSON again and check the status itself, and a rejected reply comes back as an ordinary result. Callers need a JSON-aware way to send the same requests: parse the reply once, route rejected replies and malformed bodies to separate failure paths, and leave current raw-string callers working exactly as they do now.

Today postRequestWithOptions hands the body of any delivered response to RequestCallback.onResult as a plain string. Inside onSuccess it does build a JSONObject and read the status field, but only to decide whether to write the "net failed" log lines. A comment there says so outright: a status -1 reply still arrives as a result, not a failure. So the parse already exists, and its outcome is thrown away before the caller sees it. Every caller that cares whether the server accepted the request has to repeat the parse, repeat the status check and decide what a malformed body means.

The obvious fix, sending status -1 replies to onFailure, would change the contract of the existing interface. The main activity already calls postRequest with an anonymous RequestCallback, and that code probably inspects the body itself, since today that is the only way to learn the status. If a rejected reply suddenly arrived at onFailure, that caller would change behaviour silently. Adding a method to RequestCallback is ruled out for the same reason: the anonymous class implements exactly three methods and would stop compiling.

So I am adding a second entry point beside the existing one. It will be postJsonRequest, with the same shortcut defaults as postRequest: the Authorization header is sent and no refresh is requested. Its full form, postJsonRequestWithOptions, takes the same flags as postRequestWithOptions. It reports through a new JsonRequestCallback with four methods. onSuccess(JSONObject) handles a reply whose status is anything other than -1. onStatusFailure(String message, JSONObject) handles a status of -1. onFailure(Exception, int) and onComplete() keep the meaning they already have. Users implement this interface by name, so it has to be public and named.

I will not duplicate the OkGo request building. The JSON variant calls postRequestWithOptions with a private adapter that implements RequestCallback and translates. Header handling, tagging, the error log line and the 0-versus-response-code rule in onError then stay in one place. The logging for status -1 replies also keeps working unchanged for both kinds of caller. The cost is that a body gets parsed twice on the JSON path: once for the log check and once in the adapter. Replies from these endpoints are probably small, and avoiding the double parse would mean restructuring onSuccess, which the raw-string path depends on. I accept the double parse.

The adapter's onResult builds the JSONObject and reads status with getInt inside a try block. Only after the try block does it decide which method to call. That ordering matters. If the dispatch to the caller's onSuccess sat inside the same try, a JSONException thrown by the caller's own handling of the data, for example a getString on a field it expected, would be caught and reported as a bad body. Parsing first and dispatching outside the try keeps the caller's exceptions its own.

A malformed body needs a code for onFailure. The existing convention is that the code is response.code() when a response exists and 0 when none does. A body that reached onSuccess did come with a response, so 0 would be misleading. The real HTTP code is not available in onResult, because that method receives only the string. HTTP codes are never negative, so I am adding a public constant CODE_INVALID_BODY with the value -1 and documenting it on the interface. Callers can compare against it by name. It is a failure code, not a status value, and the comment beside it says so, since a status of -1 also appears in this file.

To keep the two meanings apart in the code itself, the literal -1 in onSuccess becomes a private STATUS_FAILED constant, and the adapter compares against the same constant. The logging check and the routing check then cannot drift apart. The comparison stays an exact equality, so a status of 0, 1 or any other value other than -1 counts as success in both places, as it does for logging today.

For the message passed to onStatusFailure, the logging code uses getString("message"). A missing message field makes that throw, and the log block stops there. In the adapter I use optString("message") instead, which returns an empty string when the field is absent. A reply that says status -1 with no message is still clearly a rejection and should reach onStatusFailure, not become a parse failure. The whole JSONObject is passed along too, so a caller that needs an error code or another field does not have to parse again.

Take a body of {"status":-1,"message":"expired"} as an example. Under the present lines, the log shows "net failed", the path, the params and "failed message:expired". The caller then gets onResult with the raw string, followed by onComplete. Through postJsonRequest the same log lines appear, and then the caller gets onStatusFailure("expired", the object), followed by onComplete. A body of {"status":1,"data":{}} produces no log on either path. The raw path delivers the string, and the JSON path delivers onSuccess with the parsed object.

Now take an HTML error page delivered with a success response. Today the logging parse prints a JSONException stack trace and the caller gets onResult("<html>..."), with nothing to tell it the body is unusable. Through postJsonRequest the stack trace is still printed by the existing logging. Then the adapter's own parse fails, and the caller gets onFailure with the JSONException and CODE_INVALID_BODY, then onComplete. The same happens for valid JSON that lacks a status field, because getInt throws there as well.

Transport errors take the existing onError route. It logs, calls onFailure with the response code or 0, and the adapter forwards both values unchanged. onComplete still comes from OkGo's onAfter and is forwarded once. The order, outcome first and then completion, is therefore the same for both interfaces.

Some comments need updating. The header comment at the top describes only RequestCallback, so it gets a sentence about the JSON variants. The comment after the parse in onSuccess remains true for the raw path, but it should point to postJsonRequest as the place where rejected replies are separated. The new interface gets a doc comment spelling out which case reaches which method and which codes onFailure can carry.

Nothing that exists changes behaviour. postRequest, postRequestWithOptions, RequestCallback, buildAuthorization and md5 keep their signatures and results. The main activity's call compiles and behaves as before. No header value, parameter encoding or request format changes, so nothing on the server side is affected.

Tests should drive the adapter with fixed strings. A status -1 body with a message should reach onStatusFailure with that message. A status -1 body without a message should reach it with an empty string. A status 0 body should reach onSuccess. A non-JSON body and a JSON body without status should each reach onFailure with CODE_INVALID_BODY. A JSONException thrown from the caller's onSuccess should propagate instead of turning into onFailure. A forwarded transport failure should keep its code, and onComplete should fire exactly once per request.

@@ -3,7 +3,9 @@
  * the raw body of any delivered response, onFailure gets the exception and HTTP code of a failed
  * one, and onComplete comes from OkGo's onAfter hook. Bodies whose status field is -1 and
  * transport errors are also logged. md5 turns a string into lowercase hex and backs the
- * Authorization header.
+ * Authorization header. The JSON variants send the same requests but parse the body once and
+ * report through JsonRequestCallback, keeping status -1 replies and unparseable bodies apart from
+ * accepted replies.
  */
 package com.peltelix.yly.common.util;
 
@@ -29,10 +31,36 @@
     private static String TAG = "NetUtils";
 
     /**
+     * Value of the status field that marks a reply the server rejected.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Failure code given to JsonRequestCallback.onFailure when a delivered body is not a JSON
+     * object with a status field. It is a code, not a status: HTTP codes are never negative and
+     * 0 already means that no response arrived.
+     */
+    public static final int CODE_INVALID_BODY = -1;
+
+    /**
      * Shortcut that sends the Authorization header and does not ask for a refreshed token.
      */
     public static void postRequest(final Context context, final String path, final Map<String, String> params, Context tag, final RequestCallback callback) {
         postRequestWithOptions(context, path, params, true, false, tag, callback);
+    }
+
+    /**
+     * Like postRequest, but the reply is parsed once and routed: a status of -1 goes to
+     * onStatusFailure, any other status to onSuccess, and a body that is not a JSON object with a
+     * status field to onFailure with CODE_INVALID_BODY.
+     */
+    public static void postJsonRequest(final Context context, final String path, final Map<String, String> params, Context tag, final JsonRequestCallback callback) {
+        postJsonRequestWithOptions(context, path, params, true, false, tag, callback);
+    }
+
+    public static void postJsonRequestWithOptions(final Context context, final String path, final Map<String, String> params,
+                                                  boolean requireLogin, boolean refreshAuthToken, Context tag, final JsonRequestCallback callback) {
+        postRequestWithOptions(context, path, params, requireLogin, refreshAuthToken, tag, new JsonResultAdapter(callback));
     }
 
 
@@ -54,7 +82,7 @@
                     // message field throws JSONException, which is printed and skips the rest of
                     // the logging.
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("status") == -1) {
+                    if (jsonObject.getInt("status") == STATUS_FAILED) {
                         Log.e(TAG, "net failed");
                         Log.e(TAG, "path:" + path);
                         if (params != null) {
@@ -68,7 +96,7 @@
                     e.printStackTrace();
                 }
                 // Runs whatever the parse gave, so a status -1 reply still arrives here as a
-                // result, not a failure.
+                // result, not a failure; postJsonRequest is the variant that separates them.
                 callback.onResult(s);
             }
 
@@ -116,6 +144,48 @@
     }
 
     /**
+     * Turns RequestCallback calls into JsonRequestCallback calls. The body is parsed before any
+     * dispatch, so a JSONException thrown by the caller's own onSuccess is not mistaken for a bad
+     * body.
+     */
+    private static class JsonResultAdapter implements RequestCallback {
+
+        private final JsonRequestCallback callback;
+
+        JsonResultAdapter(JsonRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(String result) {
+            JSONObject jsonObject;
+            int status;
+            try {
+                jsonObject = new JSONObject(result);
+                status = jsonObject.getInt("status");
+            } catch (JSONException e) {
+                callback.onFailure(e, CODE_INVALID_BODY);
+                return;
+            }
+            if (status == STATUS_FAILED) {
+                callback.onStatusFailure(jsonObject.optString("message"), jsonObject);
+            } else {
+                callback.onSuccess(jsonObject);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e, int code) {
+            callback.onFailure(e, code);
+        }
+
+        @Override
+        public void onComplete() {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Both arguments are ignored; the header value is the md5 of a fixed input, so every call
      * returns the same string.
      */
@@ -158,4 +228,22 @@
 
         void onComplete();
     }
+
+    /**
+     * Implemented by callers that want the reply parsed. onSuccess gets the reply object for any
+     * status other than -1; onStatusFailure gets the message field ("" when absent) and the reply
+     * for a status of -1; onFailure gets transport errors with the HTTP code (0 without a
+     * response) and unparseable bodies with CODE_INVALID_BODY; onComplete marks the end of the
+     * request.
+     */
+    public interface JsonRequestCallback {
+
+        void onSuccess(JSONObject result);
+
+        void onStatusFailure(String message, JSONObject result);
+
+        void onFailure(Exception e, int code);
+
+        void onComplete();
+    }
 }
